The address selection dialog gives no trace of what it binds. When a row shows blank fields, or shows the word "null" next to a name, nobody can tell from the device log which address caused it or which field was missing. The same goes for a dialog created with no dialog reference, and for a row asked for at a position the list no longer holds. I want the adapter to report these conditions in the log, tagged so they can be filtered. Nothing on screen and no click behaviour should change.

Today the adapter works silently. The constructor stores the context, the list and the dialog, and records nothing about them. `getView` inflates a fresh `address_cell` row on every call and fills nine views straight from `items.get(position)`. It then attaches an `AddressSelectClickListener` and an `AddressConfirmClickListener` built with `this` and the position. At no point does it write to the log, so a bad row is only ever seen as a bad row.

There are three weak spots. First, the name line is `firstName + lastName`. With string concatenation, a null first name and a last name of "Lee" render as "nullLee", and a null last name turns "Ann" into "Annnull". The other fields go through `setText` unchanged, so a missing city or postcode just leaves an empty column. On screen these look like layout bugs. In fact they are probably incomplete `ShipAddress` records.

Second, the dialog reference exists so the listeners can close the dialog after a choice. Both listener classes hold the adapter as a final field and reach the dialog through it. If a caller passes null, the failure only surfaces later, at click time, far from where the adapter was built.

Third, the comment above the listeners already admits a gap: the position is captured at bind time and `items` is read again later. The row itself reads `items.get(position)` right away. A stale position therefore throws inside `getView` with nothing to say what size the list had.

I want a single `TAG` constant, "AddressSelection", so all of this can be filtered together. It is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That needs an `android.util.Log` import, which is plain platform API. Nothing else new is pulled in.

In the constructor, I log the number of addresses at debug level. I guard against a null list with `items == null ? 0 : items.size()` so the log line can never be what throws. If `dialog` is null, I add a warning saying a chosen address will have no dialog to close. I only log here and do not throw, because the task is diagnostics. Callers that pass a real dialog today see no difference.

In `getView`, right after the inflate, I check the position against the list. If `items` is null, the position is negative, or it is at or past `items.size()`, I log an error naming the position and the list size. Then I let the existing `items.get(position)` fail exactly as it does now. The crash stays, but the log line before it explains it. For an in-range position, I log a verbose "Binding address row 2 of 5"-style line, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not built on every scroll unless someone has turned the tag up. Because every call inflates a new view, `getView` runs often. Leaving the per-row trace ungated would be the kind of noise that gets this logging ripped out again.

For the field checks, I add one small private helper, `warnIfBlank(position, field, value)`. It logs a warning when the value is null or only whitespace. I call it after the listeners are wired, so binding order is untouched. The fields checked are first name, last name, address1, postal code, city and country. Company, state, phone and email are often legitimately empty, so warning on them would bury the useful lines. The helper takes a String, which is probably what these `ShipAddress` fields are, given that the name line concatenates them and every field goes into `setText`. That still needs confirming against `ShipAddress`. Passing the position rather than the whole item keeps the message tied to the row the user saw, without dumping personal data such as email or phone into the log.

Here is a concrete case. With a list of two addresses, where the second has a null `firstName` and a `cityName` of "  ", the current code shows "nullLee" and a blank city in row 1 and logs nothing. With the new lines, the constructor logs "Created with 2 addresses". Binding row 1 logs "Address at position 1 has no first name" and "Address at position 1 has no city". The row itself renders exactly as before. Another case: if the list shrinks to one item while the dialog still asks for position 1, the log first shows the error with position 1 and a size of one address, and then the same `IndexOutOfBoundsException` as today.

A test should pin down three things. The rendered text stays identical, including "nullLee". Each blank required field yields exactly one warning, with the matching position and field name. An out-of-range position still throws, but only after the error line is written. The existing comment about inflating a fresh row stays accurate, since I do not touch recycling.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     ArrayList<ShipAddress> items;
     Dialog dialog;
 
+    private static final String TAG = "AddressSelection";
+
     public AddressSelectionAdapter(Context context, ArrayList<ShipAddress> items, Dialog dialog) {
 
         super(context, R.layout.address_cell, items);
@@ -32,6 +35,11 @@
         this.context = context;
         this.items = items;
         this.dialog = dialog;
+
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " addresses");
+        if (dialog == null) {
+            Log.w(TAG, "Created without a dialog; a chosen address will have no dialog to close");
+        }
     }
 
     @Override
@@ -40,6 +48,13 @@
         // A new row is inflated on every call and the recycled view passed in is ignored, so each
         // row always gets fresh listeners bound to its own position.
         View t = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.address_cell, null);
+
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView called for position " + position + " but the adapter holds "
+                    + (items == null ? "no list" : items.size() + " addresses"));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding address row " + position + " of " + items.size());
+        }
 
         ImageView selectButton = (ImageView) t.findViewById(R.id.select_button);
         ImageView confirmButton = (ImageView) t.findViewById(R.id.confirm_button);
@@ -74,8 +89,23 @@
         selectButton.setOnClickListener(new AddressSelectClickListener(this,position));
         confirmButton.setOnClickListener(new AddressConfirmClickListener(this,position));
 
+        // Blank columns usually mean the stored address is incomplete, so name them per row.
+        warnIfBlank(position, "first name", items.get(position).firstName);
+        warnIfBlank(position, "last name", items.get(position).lastName);
+        warnIfBlank(position, "address1", items.get(position).address1);
+        warnIfBlank(position, "postal code", items.get(position).postalCode);
+        warnIfBlank(position, "city", items.get(position).cityName);
+        warnIfBlank(position, "country", items.get(position).countryName);
+
         return t;
 
     }
 
+    private void warnIfBlank(int position, String field, String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, "Address at position " + position + " has no " + field);
+        }
+    }
+
 }
